The birthday splash always holds the user for a fixed two seconds. Tapping does nothing, and the countdown ignores whether anyone is looking: if the user goes to the home screen or presses Back, the launch flow still starts when the time is up.

Let a tap anywhere on the background move on to the next screen at once. The two seconds should only count while the splash is visible: leaving holds the countdown, coming back continues it, and closing the splash starts nothing. The hand-off must happen once per splash, however it is triggered. An untouched splash should behave as it does now.

At the end of `onCreate` the activity calls `binding.root.postDelayed` with an anonymous lambda that runs `gotoWelcome()`, and a delay of 2000. That is the only trigger for the hand-off. The root view gets no click listener there, so a user who has read the greeting has to wait out the rest of the time. Because the lambda is not kept in any property, there is also no reference with which the activity could cancel it later.

The second half of the need follows from the same line. The callback is posted once and is tied to nothing in the lifecycle. If the user presses Back after 700 ms, the activity goes away, but the message stays queued and `gotoWelcome()` still calls `ActivityLauncherUtils.judgeMeetToMain` at about 2000 ms. A user who has just closed the app may therefore see it open another screen, although the platform's limits on background activity starts can prevent that in some situations.

I want a tap to call the same `gotoWelcome()` that the timer calls, so both ways out share the hand-off and the fade transition. The listener goes on `binding.root`, because the request is for the whole background and the root view is already what the timer uses. The child views are probably not clickable, in which case touches on the avatar or the text also reach the root. That should be checked against the layout, since a clickable child would swallow its own taps.

With two triggers, the hand-off needs a guard. `judgeMeetToMain` receives `userServer`, so it probably may do some work before the next screen appears, and the splash could still accept taps during that time. A `handedOff` flag, set on the first entry to `gotoWelcome()`, makes every later tap or timer callback return immediately. I also remove the pending callback at that point, so that an early tap leaves nothing in the queue.

For the countdown I considered cancelling the callback in `onDestroy` only. That would cover Back, but a user who goes to the home screen would still trigger the hand-off from the background. Starting the timer in `onStart` and stopping it in `onStop` covers both cases and matches the meaning of visible. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be on screen, for example behind a system dialog or in multi-window mode, and the greeting can still be read there.

Holding the countdown means remembering how much of it is left. `remainingMillis` starts at `SPLASH_DURATION_MS`, which is 2000, and `onStop` subtracts the time since `onStart`. I measure with `SystemClock.uptimeMillis()`, because that is the clock delayed messages run on, and a change to the wall clock does not affect it. On the first start the view may not be attached to its window yet, so the callback can run slightly later than my own measurement suggests. The subtraction could then fall just below zero, and I clamp it with `coerceAtLeast(0L)`.

Two examples show the difference. With a tap at 500 ms, the present code ignores it and hands off at about 2000 ms, while the new code hands off at 500 ms and the cancelled timer never fires. If the user leaves after 1200 ms and returns a minute later, the present code hands off at about 2000 ms, while the splash is in the background. The new code stores 800 in `remainingMillis` and hands off about 800 ms after the return. An untouched splash still moves on after about 2000 ms.

A configuration change creates a new instance, which starts with the full 2000 ms, just as each `onCreate` posts a fresh delay today. The difference is that the old instance now cancels its callback in `onStop` instead of leaving it queued beside the new one. I do not save the remaining time across recreation, because at worst the greeting is shown a little longer. The Hilt members injector only works on `HappyBirthdayActivity` through its injected properties, and those stay as they are. The class comment and the comment about the 2000 ms after creation would become wrong, so both need new wording.

A test should pin down that a tap before the deadline calls the hand-off at once, and that a second tap and the elapsed deadline do not call it again. It should also stop the activity after 1200 ms, advance the main looper well past the deadline, and expect no hand-off. After a restart, the hand-off should come once another 800 ms have passed. A last case finishes the activity before the deadline and expects that `judgeMeetToMain` is never reached.

@@ -1,15 +1,17 @@
 /*
- * Displays a birthday splash screen for two seconds, then hands off to the normal launch flow. It
- * greets the user by nickname unless the nickname equals the default user-name string. It also
- * loads the avatar, with a default head image as the fallback, and sizes the bottom picture to the
- * screen width. After the delay, ActivityLauncherUtils.judgeMeetToMain receives the injected
- * stores and servers to pick the next screen, and the switch fades.
+ * Displays a birthday splash screen for two seconds of visible time, or until it is tapped, then
+ * hands off to the normal launch flow. Leaving the screen holds the countdown. It greets the user
+ * by nickname unless the nickname equals the default user-name string. It also loads the avatar,
+ * with a default head image as the fallback, and sizes the bottom picture to the screen width. At
+ * the hand-off, ActivityLauncherUtils.judgeMeetToMain receives the injected stores and servers to
+ * pick the next screen, and the switch fades.
  */
 package com.bm.android.thermometer.module
 
 import com.bm.android.module.courses.BaseActivity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.basic.util.CommonUtil
 import com.bm.android.thermometer.R
@@ -27,6 +29,10 @@
 
 @AndroidEntryPoint
 class HappyBirthdayActivity : Hilt_HappyBirthdayActivity() {
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+    }
 
 
     @Inject
@@ -50,6 +56,15 @@
 
     private lateinit var binding: ActivityHappyBirthdayBinding
 
+    // Time left before the hand-off. It only runs down between onStart and onStop.
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    private var countdownStartedAt = 0L
+
+    private var handedOff = false
+
+    private val handOffTask = Runnable { gotoWelcome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recorded first, before the layout is even set.
@@ -71,11 +86,31 @@
         binding.ivBottom.layoutParams = lp
         val avatarUrl = userStorage.avatarAddress
         BelvatixImageUtils.load(this, avatarUrl,binding.ivAvatar, R.drawable.me_pic_default_head)
-        // Posted on the root view, so it runs on the main thread 2000 ms after creation.
-        binding.root.postDelayed({ gotoWelcome()},2000)
+        // A tap on the background skips the rest of the countdown.
+        binding.root.setOnClickListener { gotoWelcome() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (handedOff) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Posted on the root view, so it runs on the main thread once the remaining time is up.
+        binding.root.postDelayed(handOffTask, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (handedOff) return
+        binding.root.removeCallbacks(handOffTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun gotoWelcome() {
+        // Both the countdown and a tap lead here, but the next screen is picked only once.
+        if (handedOff) return
+        handedOff = true
+        binding.root.removeCallbacks(handOffTask)
         ActivityLauncherUtils.judgeMeetToMain(this, userStorage, userServer, analyzeRedPoint)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
